ControlCoefficientInfo can hand out a control limit that does not match the plan data and coefficient it holds. A list supplied through setReportDataList counts repeated report data twice, while the constructor counts it once. After the first read, a new coefficient or list is ignored unless the caller forces a recalculation. A calculation that fails is still treated as done, so the next read returns an outdated value or null.

The limit should count each report data id once however the list arrives, follow a replaced coefficient or list on the next read (even over a value given to setCalculateData), and fail again rather than return a leftover.

The class has one job: turn a percentage coefficient and some plan amounts into a limit. A wrong limit here is quiet, because it is still a plausible number. So I want one simple promise to hold: whatever getCalculateData returns agrees with the coefficient and the list the object holds at that moment, as far as the object can know about them. At present that promise breaks in three ways, and they share a root.

The first is counting. The constructor feeds its list through addReportData, which skips an id that reportDataIds already contains. setReportDataList just assigns the field, and calculateData sums whatever is in the list. The rule that report data counts once therefore belongs to one way in, not to the sum itself.

Take coefficient 80 and three rows: id 1 with 1000, id 1 again with 1000, and id 2 with 500. Through the constructor the second row is dropped, the total is 1500 and the limit is 1200.00. Through setReportDataList the same three rows total 2500 and the limit comes out as 2000.00. The same data gives two limits, and the larger one lets through more than it should. With the new code both routes give 1200.00.

The id set has a second fault. It is a separate copy of knowledge about the list, filled only during construction, so after a replacement it describes the old list. The closing log line prints it as the ids that took part in the calculation, which is then simply untrue. Anyone tracing a limit from the log is pointed at the wrong rows, or at an empty set when the object starts without data.

The second break is staleness. setControlCoefficient stores the new coefficient and leaves the calculate flag alone, and setReportDataList does the same with the list. Suppose 1000 and 500 at 80 have been read once as 1200.00 and the coefficient then becomes 50. A plain getCalculateData still answers 1200.00, and only the overload with true gives 750.00. The Javadoc admits this, but it makes every caller responsible for remembering something the object already knows. With both setters lowering the flag, the plain read gives 750.00.

The third break is the order inside calculateData: it raises the flag on its first line, before anything is computed. If the coefficient is null, toPlainString throws in the two fallbacks and multiply throws in the sum, yet the object already believes it is done. The next read returns the stored field, which is null on a fresh object or the previous limit on a used one. Once the setters lower the flag this matters more, since a failed recalculation would otherwise present the old limit as if it belonged to the new coefficient.

For the counting I see two places to put the rule. One is the setter: clear the set and push the new list through addReportData. That needs the object to keep its own copy, so a caller that hands over a list and goes on filling it before the first read would lose those later rows. It also changes what getReportDataList returns, and it misses rows added straight to the list that getter exposes.

The other place is the calculation. If the sum itself counts each id once, it does not matter how the rows arrived, and the setter can go on holding the very list it is given. A null list also keeps working, because the emptiness check ahead of the sum still falls back to the coefficient. I take this one: it fixes the rule where it is needed and leaves the accessors with their present contract.

To do that I use a small helper that maps each id to the first report data carrying it, in list order. The constructor uses its values, so the list it stores is the same deduplicated one as today, and the calculation uses both its values for the sum and its keys for the log. That makes the reportDataIds field redundant. Keeping it would leave a second record that can drift again, and refilling a shared set during each calculation would be fragile if two threads ever read the same object. A local map avoids both.

Keeping the first occurrence matters if two rows share an id but carry different amounts. The constructor already prefers the first, so the calculation follows it. Rows without an id all share the null key, and the constructor counts only the first of those; the same now applies to a replaced list. Report data that takes part in control probably always has an id, but this is worth stating beside the helper, so nobody is surprised by it.

For the flag, calculateData lowers it, stores the computed value, then raises it. Moving the arithmetic into a private method that returns the limit means the two fallbacks to the coefficient and the real sum all finish through the same final step, instead of each having to remember the flag. Lowering it first covers a direct call to the public method on an object that has already been read. The visible consequence is that a null coefficient now throws on every read, not just the first, which is the honest answer.

setCalculateData needs a decision too. A value set before the first read is overwritten by the computed one today, and I leave that alone, since somebody may depend on it and it is a question of its own. A value set after a read is still returned by later reads, but a following change of coefficient or list now discards it. That follows from the promise above, because such a value was chosen for inputs that no longer hold, and its Javadoc has to say so.

One limit remains. Rows added to the held list after a read, or a plan amount changed inside a row, do not go through a setter, so the object cannot notice them. The forced recalculation stays the way to pick those up, and the comments should say that this is what it is for. The percentage, the two decimals, the half-up rounding and the log texts all stay as they are.

Tests should pin the two routes against each other: the rows above give 1200.00 through the constructor and through setReportDataList. They should read a limit, change the coefficient from 80 to 50 and expect 750.00 from the plain getter, then do the same with a replaced list. A null coefficient set after a successful read should throw on two reads in a row. Finally, a value given to setCalculateData after a read should survive a further read and disappear once the coefficient changes.

@@ -1,16 +1,17 @@
 /*
  * Derives a control limit for one report data id from a percentage coefficient and, optionally,
  * related plan data. The result is computed lazily and cached: the first getCalculateData call
- * runs calculateData, and later calls return the stored value until a recalculation is forced.
+ * runs calculateData, and later calls return the stored value until the coefficient or the report
+ * data list is replaced or a recalculation is forced.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,11 +28,10 @@
     private BigDecimal calculateData;
     // 相关计划数据
     private List<ReportData> reportDataList;
-    // 参与计算的编制数据id
-    private Set<Long> reportDataIds;
     /**
-     * True once calculateData has run; getCalculateData() returns the stored value while it stays
-     * true.
+     * True once calculateData has finished; getCalculateData() returns the stored value while it
+     * stays true. Replacing the coefficient or the report data list resets it, and a calculation
+     * that fails leaves it false.
      */
     private boolean calculate;
     /**
@@ -59,36 +59,43 @@
         this.reportDataId = reportDataId;
         this.controlCoefficient = controlCoefficient;
         this.reportDataList = new ArrayList<>(4);
-        this.reportDataIds = new HashSet<>(256);
         this.needCalculate = needCalculate;
 
         if (EmptyUtil.isEmpty(dataList)) {
             return;
         }
 
-        dataList.stream().forEach(this::addReportData);
+        this.reportDataList.addAll(distinctById(dataList).values());
     }
 
-    private void addReportData(ReportData reportData) {
-        // Report data whose id was already added is skipped, so duplicates in the input list count
-        // once in the sum.
-        if (!reportDataIds.add(reportData.getId())) {
-            return;
+    /**
+     * Maps each id to the first report data carrying it, in list order, so duplicates count once
+     * in the sum. Report data without an id shares the null key and therefore also counts once.
+     */
+    private static Map<Long, ReportData> distinctById(List<ReportData> dataList) {
+        Map<Long, ReportData> distinctData = new LinkedHashMap<>();
+        for (ReportData reportData : dataList) {
+            distinctData.putIfAbsent(reportData.getId(), reportData);
         }
-        reportDataList.add(reportData);
+        return distinctData;
     }
 
     public BigDecimal getControlCoefficient() {
         return controlCoefficient;
     }
 
+    /**
+     * The next getCalculateData call computes the result again with the new coefficient.
+     */
     public void setControlCoefficient(BigDecimal controlCoefficient) {
         this.controlCoefficient = controlCoefficient;
+        this.calculate = false;
     }
 
     /**
-     * Passing true clears the cached flag and recomputes, which is how a changed coefficient or
-     * list takes effect.
+     * Passing true clears the cached flag and recomputes. This is only needed for changes made
+     * inside the held list or its report data; a replaced coefficient or list takes effect
+     * without it.
      */
     public BigDecimal getCalculateData(boolean reCalculate) {
         if (reCalculate) {
@@ -110,30 +117,42 @@
         return calculateData;
     }
 
+    /**
+     * Always computes the result again. The cached flag is raised only after the computation has
+     * finished, so a failed run is repeated by the next read instead of exposing an old value.
+     */
     public void calculateData() {
+        this.calculate = false;
+        this.calculateData = computeLimit();
         this.calculate = true;
+    }
+
+    private BigDecimal computeLimit() {
         if (!needCalculate) {
             logger.info("编制数据id:{},不需要计算，直接返回系数：{}", reportDataId, controlCoefficient, controlCoefficient.toPlainString());
-            this.calculateData = controlCoefficient;
-            return;
+            return controlCoefficient;
         }
         if(EmptyUtil.isEmpty(reportDataList)) {
             logger.info("编制数据id:{},参与计算的数据为空，直接返回系数:{}", reportDataId, controlCoefficient.toPlainString());
-            this.calculateData = controlCoefficient;
-            return;
+            return controlCoefficient;
         }
 
-        BigDecimal reduce = reportDataList.stream().map(ReportData::getPlanAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The held list may come from setReportDataList or have been extended by a caller, so
+        // duplicates are left out here and not only in the constructor.
+        Map<Long, ReportData> countedData = distinctById(reportDataList);
+        BigDecimal reduce = countedData.values().stream().map(ReportData::getPlanAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
         // Sums the plan amounts, applies the coefficient as a percentage and rounds half-up to two
         // decimals: plan amounts 1000 and 500 with coefficient 80 give 1500 × 80 / 100 = 1200.00.
-        this.calculateData = reduce.multiply(controlCoefficient).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        BigDecimal limit = reduce.multiply(controlCoefficient).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
         logger.info("编制数据id:{},参与计算的编制数据id：{}，参与计算的总计划额度：{} * 控制系数：{} = {}",
-                reportDataId,reportDataIds,reduce.toPlainString() ,controlCoefficient.toPlainString(), calculateData.toPlainString());
+                reportDataId, countedData.keySet(), reduce.toPlainString(), controlCoefficient.toPlainString(), limit.toPlainString());
+        return limit;
     }
 
     /**
      * Does not set the cached flag, so a value set before the first getCalculateData call is
-     * replaced by the computed one.
+     * replaced by the computed one. The same happens to a value set later once the coefficient or
+     * the report data list is replaced.
      */
     public void setCalculateData(BigDecimal calculateData) {
         this.calculateData = calculateData;
@@ -144,11 +163,12 @@
     }
 
     /**
-     * Replacing the list does not update the id set used for de-duplication, and the calculation
-     * reads only this list.
+     * Holds the given list itself, duplicates included; the calculation counts each id once. The
+     * next getCalculateData call computes the result again from the new list.
      */
     public void setReportDataList(List<ReportData> reportDataList) {
         this.reportDataList = reportDataList;
+        this.calculate = false;
     }
 
     public Long getReportDataId() {
